When one of the live tab's WebView tests fails, the report says almost nothing. A bare `assertTrue` fails with an `AssertionError` that has no message, so it is unclear whether the pause check or the resume check broke, or in which test. If the fragment has no view, or its layout lacks `web_live`, the tests die with a `NullPointerException` rather than a failure naming the problem.

Every failure in this class should say in plain words what the live tab was expected to do and what went wrong. All existing checks should stay exactly as strict as they are.

The three tests all reach the WebView the same way. They cast the result of `live.getView().findViewById(R.id.web_live)` to `WebView`, then pass it to `shadowOf` or call `getSettings` on it. That chain has three weak links:

- `getView()` can return null if the fragment never created a view.
- `findViewById` returns null if the layout lost or renamed the `web_live` view.
- The cast fails with a `ClassCastException` if the id now belongs to some other widget.

In the first two cases the line itself, or the `shadowOf` call after it, probably throws a `NullPointerException`. The stack trace then points into Robolectric or at the lookup line, not at the real cause, which is that the layout no longer has the expected WebView.

The assertions share a second weakness: none carries a message. In the hide/show test, `assertTrue(shadowOf(web).wasOnPauseCalled())` and the later `assertTrue(shadowOf(web).wasOnResumeCalled())` would both fail with an `AssertionError` whose message is null. The test name helps a little, but it cannot say which of the three lifecycle expectations broke. The same holds for the `assertFalse` calls, which guard against a resume arriving too early. The load check is a little better, because `assertEquals` at least prints expected and actual. If the page never loaded, `getLastLoadedUrl()` is null and the report reads "expected:<https://live.example> but was:<null>". That still does not say it was the live tab's initial load.

I want one lookup that fails with a named reason, and a message on every assertion that describes the behaviour under test. I will write a small private static helper taking the `HaishunLiveFragment`. It checks the view is not null with `assertNotNull`, looks up `R.id.web_live` and checks that with `assertNotNull` too. It then asserts the found view is a `WebView`, naming the actual class if it is not, and only then casts. Each test calls this helper instead of repeating the chain.

I prefer this to wrapping each chain in try/catch. Catching a `NullPointerException` to rethrow it would hide where it came from, and the JUnit `Assert` methods already in use are the idiomatic way to report a precondition in a test. Keeping the lookup in one helper also means a future rename of the id needs one change, and all three tests report it the same way.

This needs `assertNotNull` from `org.junit.Assert`, next to the existing static imports. It also needs `android.view.View`, because the helper holds the untyped result of `getView()` and `findViewById` before checking its type. Both imports fit into the existing groups in alphabetical order. Nothing else in the file changes shape. The fragment setup, the `commitNow` transactions and the `ActivityController` steps stay as they are.

For the messages I state the expectation in terms of the lifecycle step, which reads well when it fails:

- The pause check says hiding the fragment as it is added should pause its WebView.
- The first `assertFalse` says a fragment created hidden must not resume its WebView.
- The resume check after `show(live)` says showing the hidden fragment again should resume the WebView.
- In the third test, the `assertFalse` says the WebView must not resume before the activity does.
- The final check says resuming the activity should resume the WebView.

The comments around these lines still describe the flow correctly, so they stay untouched.

Take a concrete case. Suppose the fragment's layout drops `web_live`. Today the first test probably fails with a `NullPointerException` inside `shadowOf`. With the helper it fails with an `AssertionError` saying the layout has no view with id `web_live`.

Or suppose the WebView is resumed while still hidden. Today the hide/show test fails with a bare `AssertionError` and a null message. With the change, the report names the rule that was broken: a fragment created hidden must not resume its WebView.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expression and only gains a message. The helper adds three preconditions that were implicit before, since a null view or a wrong type would have crashed the test anyway. A passing run behaves exactly as it does now.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -33,9 +35,11 @@
         HaishunLiveFragment live = new HaishunLiveFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
 
-        WebView web = (WebView) live.getView().findViewById(R.id.web_live);
-        assertEquals("https://live.example", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        WebView web = liveWebView(live);
+        assertEquals("live tab should load its page as soon as its view is created",
+                "https://live.example", shadowOf(web).getLastLoadedUrl());
+        assertTrue("live tab WebView should have JavaScript enabled",
+                web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -45,14 +49,17 @@
         // Adding and hiding in one commit creates the fragment already hidden, so its WebView has
         // been paused but never resumed.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).hide(live).commitNow();
-        WebView web = (WebView) live.getView().findViewById(R.id.web_live);
-        assertTrue(shadowOf(web).wasOnPauseCalled());
-        assertFalse(shadowOf(web).wasOnResumeCalled());
+        WebView web = liveWebView(live);
+        assertTrue("hiding the live tab as it is added should pause its WebView",
+                shadowOf(web).wasOnPauseCalled());
+        assertFalse("a live tab created hidden must not resume its WebView",
+                shadowOf(web).wasOnResumeCalled());
 
         // Showing the same fragment again must call onResume on the WebView that was paused while
         // it was hidden.
         activity.getSupportFragmentManager().beginTransaction().show(live).commitNow();
-        assertTrue(shadowOf(web).wasOnResumeCalled());
+        assertTrue("showing the hidden live tab again should resume its WebView",
+                shadowOf(web).wasOnResumeCalled());
     }
 
     @Test
@@ -62,11 +69,23 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create().start();
         HaishunLiveFragment live = new HaishunLiveFragment();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-        WebView web = (WebView) live.getView().findViewById(R.id.web_live);
-        assertFalse(shadowOf(web).wasOnResumeCalled());
+        WebView web = liveWebView(live);
+        assertFalse("the live tab WebView must not resume before the activity resumes",
+                shadowOf(web).wasOnResumeCalled());
 
         // Resuming the activity carries the resume down through the fragment to its WebView.
         screen.resume();
-        assertTrue(shadowOf(web).wasOnResumeCalled());
+        assertTrue("resuming the activity should resume the live tab WebView",
+                shadowOf(web).wasOnResumeCalled());
+    }
+
+    private static WebView liveWebView(HaishunLiveFragment live) {
+        View root = live.getView();
+        assertNotNull("HaishunLiveFragment has no view; onCreateView did not run or returned null", root);
+        View found = root.findViewById(R.id.web_live);
+        assertNotNull("HaishunLiveFragment's layout has no view with id web_live", found);
+        assertTrue("view with id web_live is a " + found.getClass().getName() + ", not a WebView",
+                found instanceof WebView);
+        return (WebView) found;
     }
 }
